The MQTT service only retries a connection when no network is available, and then it retries every three seconds forever. If the network is up but the broker refuses or cannot be reached, the failure is only logged and the service stays disconnected until it is started again. Retries can also pile up when several paths schedule one at the same time, and a pending retry still fires after the service is destroyed. Reconnection should recover from failed connect attempts, back off instead of polling at a fixed rate, never run two retries at once, and stop when the service stops.

Today `reconnect` decides between two outcomes. If the client is disconnected and `getActiveNetworkInfo` reports an available network, it calls `client.connect` with the shared `connectListener`. If there is no network, it builds a fresh `Handler` and posts a `ReconnectTask` with a fixed delay of 3000 ms. That task calls `reconnect` again, so without a network the service polls every three seconds for as long as it lives.

The gap is the other failure path. When the network is up but the connect itself fails because the broker is down, the credentials are rejected or the connection times out, the result arrives in `connectListener.onFailure`, and that method only logs. Nothing schedules another attempt. The same is true when `client.connect` throws `MqttException` synchronously: the exception is printed and the method returns. In both cases the service stays disconnected until something calls `onStartCommand` again or the old connection happens to report `connectionLost`, which cannot happen because there is no connection. For a service whose whole job is to answer requests on `snyh_znyw_message_publish`, that is a silent outage.

The scheduling has weaknesses of its own. Each call creates a new `Handler` and a new `ReconnectTask`, and nothing remembers that one is already waiting. If `connectionLost` fires while a retry is pending, or `onStartCommand` runs while one is pending, there are now two chains of retries. When both reach `client.connect` while the first attempt is still in flight, the second throws because a connect is already in progress. The fixed three-second interval also means a service without a network, or with a dead broker once failures retry too, wakes up twenty times a minute indefinitely. Finally, `onDestroy` clears the callback and disconnects, but a task already posted to the handler still runs later and calls `reconnect` on a service that is being torn down.

My plan is to give the service a single retry schedule. One `Handler` bound to `Looper.getMainLooper()` becomes a field, and the currently waiting `ReconnectTask` is kept in another field. A new `scheduleReconnect` method posts a task only when none is pending and the service has not been stopped; `cancelReconnect` removes the pending task from the handler and clears the field. `reconnect` calls `cancelReconnect` first, so a direct call from `connectionLost` or `onStartCommand` replaces the waiting retry instead of running beside it. When the task itself is what called `reconnect`, its runnable has already left the queue, so removing it is harmless and the field is simply cleared for the next schedule.

I keep `ReconnectTask` as the runnable instead of an anonymous `Runnable`. The task already exists, it is what calls `reconnect` on the service, and the `reconnect` method stays package-visible with the same name and signature, so the task keeps compiling and doing what it does now. Holding the task instance is enough for `removeCallbacks`, since the handler matches by identity.

The delay becomes an exponential back-off. `reconnectDelayMs` starts at `INITIAL_RECONNECT_DELAY_MS`, which I set to 3000 so the first retry waits exactly as long as today. Each time a retry is scheduled, the current value is used and then doubled, capped at `MAX_RECONNECT_DELAY_MS` of 60000. A successful connect in `onSuccess` resets it to the initial value, so the next outage starts short again. `onStartCommand` resets it too, because a new client should not inherit the delay of the old one.

As an example, take a device that has a network while the broker is unreachable. Under the present lines the first `client.connect` fails, `onFailure` logs the reason, and no further attempt is ever made. Under the new lines `onFailure` calls `scheduleReconnect`, and the retries follow after 3000, 6000, 12000, 24000 and 48000 ms, then every 60000 ms, until one succeeds and `onSuccess` puts the delay back to 3000. For a device with no network at all, the present code retries every 3000 ms without end; the new code follows the same growing sequence and settles at one attempt per minute.

`onFailure` is shared with one caller that is not a connect attempt: `onStartCommand` calls it with a null token when `setWill` throws, and then returns without connecting. Retrying there would only connect with options that lack the will, or fail the same way again, so I schedule a retry only when `asyncActionToken` is not null. The logging branches above it stay as they are, including the existing else branch, so the texts that appear in the log do not change.

Because `onStartCommand` can take that early return, I also call `cancelReconnect` there, just before the new `MqttAndroidClient` is built. On the normal path `reconnect` would cancel anyway, but on the `setWill` failure path it never runs, and a retry left over from the previous client would otherwise fire and connect the new client with the half-built options. Cancelling next to the delay reset keeps both pieces of per-client state in one place.

`onDestroy` sets a `stopped` flag and cancels the pending task before it clears the callback and disconnects. The flag matters because a connect started just before destruction can still report to `onFailure` afterwards, and that would schedule a new task on a dead service. `scheduleReconnect` checks the flag and logs instead of posting, and `reconnect` returns early when it is set, so neither path can reach `client.connect` after the service is gone. The flag is never cleared, which is right because the platform creates a new instance rather than restarting a destroyed one.

Moving the handler to the main looper changes where retries run compared with `new Handler()`, which used whatever looper the caller had. `connectionLost` and the action listener of `MqttAndroidClient` are probably delivered on the main thread already, and `onStartCommand` certainly runs there, so in practice the callers are the same thread. Binding the handler explicitly removes the dependence on the caller having a looper at all, and it keeps `pendingReconnect`, `reconnectDelayMs` and `stopped` touched from a single thread, so they need no synchronisation. This needs an import of `android.os.Looper`.

The synchronous throw from `client.connect` now also goes through `scheduleReconnect`, because in that case `connectListener` never hears of the attempt and would otherwise leave the service idle exactly as before. The behaviour while the client is connected does not change: `reconnect` still does nothing but clear any stale pending task. Subscriptions still happen in `onSuccess`, the client id, will message and connect options are untouched, and nothing about the topics or QoS values changes, so the broker sees the same protocol traffic apart from the timing of retries.

The class comment at the top describes the old fixed three-second retry, and the comment inside `reconnect` explains `new Handler()` and the three-second loop; both become false, so I rewrite them to describe the single back-off schedule, the retry on failed attempts and the cancellation in `onDestroy`.

A test should pin down a few things. With the broker rejecting the first connect, a second connect with the same client id must arrive after about three seconds and a third after about six. After a successful connect followed by a dropped connection, the next retry must be back at three seconds. Calling `reconnect` twice in quick succession must produce at most one connect per interval. After the service is destroyed, no connect with its client id may appear, and a disconnect for that client id should still be observed as it is today.

@@ -3,8 +3,11 @@
  * incoming message by publishing a fixed reply on a response topic. onStartCommand replaces any
  * connected client with a new one, prepares connect options including a last-will message, and
  * calls reconnect. reconnect connects only when the client is disconnected and a network is
- * available; otherwise it schedules ReconnectTask to try again after three seconds. connectionLost
- * also calls reconnect, so a dropped connection re-enters the same retry path.
+ * available; otherwise, and also when a connect attempt fails, it schedules one ReconnectTask on
+ * the main looper. The delay starts at three seconds, doubles after each failed attempt up to one
+ * minute and returns to three seconds after a successful connect. connectionLost also calls
+ * reconnect, so a dropped connection re-enters the same retry path. onDestroy cancels any pending
+ * retry and stops further scheduling.
  */
 package com.quavetro.mqtt;
 
@@ -15,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -55,6 +59,28 @@
     private MqttConnectOptions connectOptions;
 
     /**
+     * Delay before the first retry. It doubles after every scheduled retry up to
+     * MAX_RECONNECT_DELAY_MS and returns to this value after a successful connect.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 3000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * One handler on the main looper for every retry, so connectionLost, a failed connect and
+     * ReconnectTask share a single schedule whatever thread they run on.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting on reconnectHandler, or null when none is.
+     */
+    private ReconnectTask pendingReconnect;
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /**
+     * Set in onDestroy; once true no retry is scheduled and reconnect does nothing.
+     */
+    private boolean stopped = false;
+
+    /**
      * Shared by every connect attempt, whether started from onStartCommand, connectionLost or
      * ReconnectTask.
      */
@@ -62,6 +88,8 @@
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             Log.i(logTag, "连接成功 ");
+            // The next outage starts again with the shortest delay.
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
             try {
                 // Subscribes to the request topic at QoS 2, exactly-once delivery. This runs after
                 // each successful connect, including those started by reconnect.
@@ -86,10 +114,20 @@
             } else {
                 Log.i(logTag, "onFailure >>>>>>" + exception.getMessage());
             }
+            // A token means a real connect attempt failed, so try again later. onStartCommand
+            // passes a null token for a setWill failure, which a retry would not fix.
+            if (null != asyncActionToken) {
+                scheduleReconnect();
+            }
         }
     };
 
     final void reconnect() {
+        // A direct call replaces any retry that is still waiting, so two attempts never overlap.
+        cancelReconnect();
+        if (stopped) {
+            return;
+        }
         // Does nothing while the client reports connected.
         if (!client.isConnected()) {
             // getActiveNetworkInfo returns null when no network is active, which counts as
@@ -103,11 +141,9 @@
             } else {
                 isConnected = false;
                 Log.i(logTag, "没有可用网络");
-                // Handler() uses the calling thread's Looper. After 3000 ms ReconnectTask calls
-                // reconnect there, which may schedule again, so without a network it retries every
-                // three seconds.
-                Handler handler = new Handler();
-                handler.postDelayed(new ReconnectTask(this), 3000);
+                // ReconnectTask calls reconnect after the current back-off delay, which may
+                // schedule again, so without a network it keeps retrying at growing intervals.
+                scheduleReconnect();
             }
             if (isConnected) {
                 try {
@@ -115,8 +151,37 @@
                     client.connect(connectOptions, null, connectListener);
                 } catch (MqttException e) {
                     e.printStackTrace();
+                    // The attempt never started, so connectListener will not hear of it.
+                    scheduleReconnect();
                 }
             }
+        }
+    }
+
+    /**
+     * Posts one ReconnectTask with the current delay and doubles the delay for the next time, up
+     * to MAX_RECONNECT_DELAY_MS. Does nothing when a retry is already waiting or the service has
+     * been destroyed.
+     */
+    final void scheduleReconnect() {
+        if (stopped) {
+            Log.i(logTag, "服务已停止，不再重连");
+            return;
+        }
+        if (pendingReconnect != null) {
+            return;
+        }
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        Log.i(logTag, "重连将在 " + delay + " ms 后进行");
+        pendingReconnect = new ReconnectTask(this);
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
@@ -155,6 +220,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops retries first: a pending ReconnectTask or a late connect failure must not
+        // reconnect a service that is going away.
+        stopped = true;
+        cancelReconnect();
         try {
             // No callback, so this disconnect is not taken for a lost connection to reconnect.
             client.setCallback(null);
@@ -181,6 +250,10 @@
                 e.printStackTrace();
             }
         }
+        // A retry scheduled for the previous client is dropped, even if setWill fails below and
+        // reconnect never runs, and the new client starts with the shortest delay.
+        cancelReconnect();
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
         client = new MqttAndroidClient(this, server, clientId);
 
         client.setTraceEnabled(true);
